A layer piece can find an object by collision ID or by first texture name, but only as the object itself and only the first match. Removal works only by index, and nothing reports an object's index. A caller that wants to drop, say, every object sharing a collision ID has to rebuild the scan by hand, and it has to remember to walk backward. Pieces should offer removal of all objects matching a collision ID or texture name, reporting how many went. They should also offer index lookups that can resume past an earlier hit. Existing lookups must behave exactly as before.

The piece keeps its world objects in a plain `Vector` and offers four kinds of access. It can load, it can read by index through `GetObjectsSize` and `GetObject`, and it can remove by index through `RemoveObject`. It also has two searches, `FindByTextureName` and `FindByCollisionID`, and each returns the first matching `WorldObject` or null. The layer hands pieces out through `GetLayerPiece`, so code outside the piece probably works with them through exactly these methods.

The gap is between the searches and the removal. A search gives back an object, but removal wants an index. Nothing in the piece turns one into the other. The searches also stop at the first hit, so there is no way to reach a second or third object that shares a collision ID.

A caller that wants to clear every object with collision ID 3 therefore has to write its own loop over `GetObject`. It has to compare `m_nCollisionID` itself and call `RemoveObject` as it goes. The doc comment on `RemoveObject` even warns that such a loop must run backward, because each removal shifts later objects down one index. The warning is correct, but it means every caller carries the same trap.

Texture-name matching is worse, because the rule is subtle. The first texture name has to be non-null, and the comparison is between interned strings. A caller copying that by hand could easily fall back to a plain `==` on uninterned strings, or forget the null check.

So the piece itself should own these operations. I want a removal by collision ID and a removal by texture name, each taking out every match and returning the count. I also want index lookups for both keys that take a start position. A caller can then step through all matches, or find one and pass the index to `RemoveObject`. These belong in this class because the match rules already live here and nowhere else.

To keep the texture rule in one place, I will lift the existing condition out of `FindByTextureName` into a small private helper, `IsTextureNameMatch`. It is the exact same expression: `m_TextureName[0]` must be non-null, and its interned form must be identical to `name.intern()`. `FindByTextureName` then calls the helper inside its unchanged loop. Its behaviour stays exactly the same, including when it throws.

Today, `name.intern()` is only evaluated once an object with a non-null first texture name is reached. With a null `name`, an empty piece returns null quietly, and a piece whose objects all lack a first texture name does the same. Because of the short-circuit `&&` inside the helper, that still holds. I carry the existing comment over to the helper, since that is where the rule now lives.

I considered rewriting `FindByTextureName` and `FindByCollisionID` to delegate to the new index lookups. That would remove one loop each. However, the two finders work today and return the same objects they always have, and leaving their loops alone makes it obvious nothing about them changed. `FindByCollisionID` stays as it is. `FindByTextureName` changes only in calling the helper.

The removal methods walk from `m_Vector.size()-1` down to 0 and call `removeElementAt(i)` on each match, as the `RemoveObject` comment asks. Going backward means a removal only shifts elements the loop has already passed. No element is skipped, and no index runs past the end.

They use `m_Vector` directly rather than `RemoveObject`, in the same direct way `Destroy` and the other loops in the class do. They return an int count, in keeping with the int results elsewhere in the class. A count of 0 tells the caller that nothing matched, which is more useful than a boolean when several objects can share a key. I will update the `RemoveObject` comment to point at the two new methods as the ready-made backward loops.

The index lookups take `(key, nStart)` and return the index of the first match at or after `nStart`, or -1. A negative `nStart` is treated as 0, so a careless caller does not get an `ArrayIndexOutOfBoundsException` from `elementAt`. An `nStart` at or past the size just returns -1 without entering the loop.

Passing the last hit plus one resumes the search, so a caller can collect every match without the piece building a list. These lookups are public, like `RemoveObject`, because their whole point is to feed it. The existing finders keep their package-level access.

Take an example piece holding three objects: A with collision ID 3, B with 5, and C with 3. Today `FindByCollisionID(3)` returns A, and there is no search call that yields C or any index. With the new methods, `FindIndexByCollisionID(3, 0)` gives 0 and `FindIndexByCollisionID(3, 1)` gives 2. `FindIndexByCollisionID(3, 3)` gives -1, and so does `FindIndexByCollisionID(7, -4)`. `RemoveByCollisionID(3)` returns 2 and leaves only B. Calling it again returns 0. `FindByCollisionID(3)` still returns A before the removal and null after it, as it does today.

For texture names, take objects whose first texture names are "rock", null and "rock", built by separate string concatenations so that they are distinct instances. `FindIndexByTextureName("rock", 0)` is 0, and with a start of 1 it is 2. The null entry is skipped rather than throwing. `RemoveByTextureName("rock")` returns 2 and leaves the object with no first texture name. Because the comparison goes through `intern()`, content equality is what counts, as it already does in `FindByTextureName`. A null argument throws only when an object with a non-null first texture name is reached, and the new doc comments say the name must not be null.

Nothing else has to change. Loading, rendering, activation and the stored format are untouched, and every existing method keeps its signature and result. The new names do not clash with anything in the class.

A test should pin down a few things. Removal takes out all matches, including adjacent ones; two neighbouring objects with the same ID are the case a forward loop would get wrong. The returned count must be correct, and unrelated objects must keep their relative order. The index lookups need checks for resuming from the last hit plus one, a negative start, a start past the end, and objects with a null first texture name. A regression check should also confirm that `FindByTextureName` returns the same object as before for a name that only matches after interning.

@@ -66,11 +66,51 @@
   return (WorldObject)m_Vector.elementAt(nIndex);
 }
 /**
- * Shifts later objects down one index; a loop that removes should run backward.
+ * Shifts later objects down one index; a loop that removes should run backward,
+ * as RemoveByCollisionID and RemoveByTextureName do.
  */
 public void RemoveObject(int nIndex)
 {
   m_Vector.removeElementAt(nIndex);
+}
+
+/**
+ * Removes every object with this collision ID and returns how many were removed.
+ */
+public int RemoveByCollisionID(int nID)
+{
+  int nRemoved = 0;
+  WorldObject pO;
+  for (int i=m_Vector.size()-1;i>=0;i--)
+  {
+    pO = (WorldObject)m_Vector.elementAt(i);
+    if (pO.m_nCollisionID == nID)
+    {
+      m_Vector.removeElementAt(i);
+      nRemoved++;
+    }
+  }
+  return nRemoved;
+}
+
+/**
+ * Removes every object whose first texture name matches name and returns how many were
+ * removed. name must not be null.
+ */
+public int RemoveByTextureName(String name)
+{
+  int nRemoved = 0;
+  WorldObject pO;
+  for (int i=m_Vector.size()-1;i>=0;i--)
+  {
+    pO = (WorldObject)m_Vector.elementAt(i);
+    if (IsTextureNameMatch(pO, name))
+    {
+      m_Vector.removeElementAt(i);
+      nRemoved++;
+    }
+  }
+  return nRemoved;
 }
 
 public void Destroy()
@@ -93,6 +133,13 @@
     for (int i=0;i<nS;i++) { pO = (WorldObject)m_Vector.elementAt(i); pO.Render(); }
 }
 
+private boolean IsTextureNameMatch(WorldObject pO, String name)
+{
+    // Matches on content by comparing interned strings, skips objects with no first texture
+    // name, and needs a non-null name.
+    return pO.m_TextureName[0] != null && pO.m_TextureName[0].intern() == name.intern();
+}
+
 WorldObject  FindByTextureName(String name)
 {
     int nS = m_Vector.size();
@@ -100,12 +147,44 @@
     for (int i=0;i<nS;i++)
     {
 	 	pO = (WorldObject)m_Vector.elementAt(i); 
-	 	// Matches on content by comparing interned strings, skips objects with no first texture
-	 	// name, and needs a non-null name.
-	 	if (pO.m_TextureName[0] != null && pO.m_TextureName[0].intern() == name.intern()) return pO;
+	 	if (IsTextureNameMatch(pO, name)) return pO;
     }
     
     return null;
+}
+
+/**
+ * Index of the first object at or after nStart whose first texture name matches name,
+ * or -1 if none does. A negative nStart counts as 0. name must not be null.
+ */
+public int FindIndexByTextureName(String name, int nStart)
+{
+    int nS = m_Vector.size();
+    WorldObject pO;
+    if (nStart < 0) nStart = 0;
+    for (int i=nStart;i<nS;i++)
+    {
+	 	pO = (WorldObject)m_Vector.elementAt(i);
+	 	if (IsTextureNameMatch(pO, name)) return i;
+    }
+    return -1;
+}
+
+/**
+ * Index of the first object at or after nStart with this collision ID, or -1 if none has it.
+ * A negative nStart counts as 0.
+ */
+public int FindIndexByCollisionID(int nID, int nStart)
+{
+    int nS = m_Vector.size();
+    WorldObject pO;
+    if (nStart < 0) nStart = 0;
+    for (int i=nStart;i<nS;i++)
+    {
+	 	pO = (WorldObject)m_Vector.elementAt(i);
+	 	if (pO.m_nCollisionID == nID) return i;
+    }
+    return -1;
 }
 
 WorldObject  FindByCollisionID(int nID)
